The paged subscription and market product queries return one page per call. Anyone who wants the full listing has to write the same loop by hand: carry the cursor, decide when to stop, and handle a null page. Please offer a way to walk all pages of either query as an asynchronous stream, loading each page only when the consumer wants it. A null page should reach the consumer and end the walk, and a cursor that comes round again must not cause endless requests. The existing single-page calls must keep working as they do.

Today getSubscriptionsPage and getMarketProductsPage each take a filter, a size and a cursor, switch to Dispatchers.IO, call the matching Sync method once and hand back its nullable page. That is right for a single request, but it leaves everything between requests to the caller. To read a whole listing, the caller has to pull the next cursor out of a page, pass it back in and decide when to stop. Both queries have the same shape, so both force the same loop.

That loop is easy to get subtly wrong. A null page is the first trap: a loop that simply stops on null produces a partial list that looks complete. A cursor that points back to a page already read is the second: a loop that only checks for a missing cursor then never finishes. Neither is a flaw in the single-page functions, which only forward what they are given, but the extension layer is the natural place to solve them once.

I want a cold Flow of pages for each query. The alternative the existing code suggests is a suspend function that returns everything in one array, but that holds back the first page until the last has arrived and requests pages a consumer may never need. A flow built with the plain flow builder does its next request only after the collector has handled the current page, so a collector that takes one page causes one request. Flow also comes with the coroutines library that is already imported here, so nothing new is needed as a dependency.

The walk needs the cursor of the following page, and that sits somewhere inside SubscriptionsPage and MarketProductsPage. I don't want to bake in an assumption about how those models expose it or how they mark the last page, so the caller passes a small nextCursor function that reads it and returns null at the end. It goes last in the parameter list so it can be written as a trailing lambda while the starting cursor keeps the same default as in the single-page calls. The cost is one short lambda per call.

The rules for ending belong in one private generic helper, pagesFlow, so the two public functions cannot drift apart. It emits whatever the page query returns, null included, and moves on only if there was a page and nextCursor gave a cursor not yet requested. Emitting the null makes the element type nullable, which is slightly less convenient, but it matches how the single-page calls already report it and lets a collector tell a broken walk from a finished one.

Take a walk starting at cursor "a", where that page leads to "b" and the page for "b" leads nowhere. With the present functions the caller makes two separate calls and carries "b" across by hand. With the flow, one collection requests "a" and "b", emits two pages and completes. If the request for "b" gives null, the collector receives the first page, then null, then completion. If "b" leads back to "a", it receives two pages and the walk ends, where a naive loop would alternate between them indefinitely.

Context and state need some care. The page queries do their own switch to Dispatchers.IO and return before emit runs, so emission stays in the collector's context, as Flow requires, and nextCursor runs there too. The set of requested cursors is created inside the builder, so collecting the same flow twice starts two independent walks. An exception from a page query simply propagates to the collector.

The single-page functions keep their signatures and bodies, so current calls are unaffected. The header comment speaks only of suspend functions, so it has to mention the flows as well. Tests should pin down the order of requested cursors, the trailing null, the stop on a repeated cursor, that taking one page makes exactly one request, and that a second collection begins again at the starting cursor.

@@ -3,10 +3,15 @@
  * Dispatchers.IO, calls the matching Sync method with the same arguments and returns its nullable
  * result unchanged. Callers can use them from any coroutine, including one on the main thread, and
  * resume on their own dispatcher afterwards.
+ *
+ * The functions ending in Pages do not suspend themselves. They return cold flows that request one
+ * page after another through the suspend page queries.
  */
 package ru.jalnotro.sdk.extension
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ru.jalnotro.sdk.api.SdkApiClient
 import ru.jalnotro.sdk.model.MarketProduct
@@ -31,6 +36,15 @@
         // size and cursor are forwarded exactly as given, with no checks here.
         this@getSubscriptionsPage.getSubscriptionsPageSync(filter, size, cursor)
     }
+}
+
+/**
+ * Walks the subscription pages starting at cursor. nextCursor reads the cursor of the following
+ * page from the given page and returns null after the last one. A null page is emitted as the
+ * final element.
+ */
+fun SdkApiClient.getSubscriptionsPages(filter: MarketProductsFilter, size: Int, cursor: String = "", nextCursor: (SubscriptionsPage) -> String?): Flow<SubscriptionsPage?> {
+    return pagesFlow(cursor, nextCursor) { getSubscriptionsPage(filter, size, it) }
 }
 
 suspend fun SdkApiClient.getSubscriptionsToAcknowledge(): Array<SubscriptionToAcknowledge>? {
@@ -66,3 +80,31 @@
         this@getMarketProductsPage.getMarketProductsPageSync(filter, size, cursor)
     }
 }
+
+/**
+ * This walks pages in the same way as getSubscriptionsPages, but for market products.
+ */
+fun SdkApiClient.getMarketProductsPages(filter: MarketProductsFilter, size: Int, cursor: String = "", nextCursor: (MarketProductsPage) -> String?): Flow<MarketProductsPage?> {
+    return pagesFlow(cursor, nextCursor) { getMarketProductsPage(filter, size, it) }
+}
+
+/**
+ * Requests pages in order until nextCursor returns null. A null page is emitted and ends the walk,
+ * so a collector can tell it from a complete listing. A cursor that was already requested also
+ * ends the walk, because following it could repeat the same pages forever.
+ */
+private fun <P : Any> pagesFlow(
+    startCursor: String,
+    nextCursor: (P) -> String?,
+    loadPage: suspend (String) -> P?
+): Flow<P?> {
+    return flow {
+        val requested = mutableSetOf<String>()
+        var cursor: String? = startCursor
+        while (cursor != null && requested.add(cursor)) {
+            val page = loadPage(cursor)
+            emit(page)
+            cursor = page?.let(nextCursor)
+        }
+    }
+}
